Let a code-entry host handle a whole code that arrives in one row at once. Today, pasting a six-character code leaves all six characters in that row, while pasting two characters into an empty row silently drops the second. People usually copy these codes, so they end up retyping them.

A host that opts in should get the characters that belong to the following rows, and where they start. Whitespace is left out, and the row itself keeps only the first character. The host then decides where focus goes. Hosts that do not opt in must see no difference, and ordinary typing must behave as it does now.

The row is meant to hold one character, but the code that enforces this only covers typing. After a change, any non-empty text makes the row ask the host for focus on adapterPosition + 1, and then the text is trimmed only when its length is exactly 2. That suits one keystroke landing beside an existing character. Nothing covers several characters landing together, which is what a paste does.

Take "482913" pasted into an empty row at position 0. The text is non-empty, so changeFocus(1) goes out. The length is 6, not 2, so no trimming happens and the row holds the whole code. Now take "12" pasted into an empty row. The length is 2, oldText is "", and the first character "1" does not equal "", so the second character is removed. The row keeps "1" and the "2" is gone without anyone being told.

The row cannot repair this alone, because it only knows its own field and position. The host is the one that can reach the others; the component already goes through a holder's getBinding, so it probably has what it needs to fill them. The row's part is to notice the paste, keep its own character and hand over the rest with the position where it starts. That fits the callback interface, which already speaks in adapter positions.

The new behaviour has to be optional. A host may today be reading a long text straight out of one row, and trimming it with nobody to receive the remainder would lose characters. So acceptsPastedText defaults to false and onTextPasted has an empty default body. Existing implementers of the interface need no new members, and the way the holder is constructed does not change either.

I consider a single callback that returns whether the host took the text. It would be one member fewer, but the row would have to ask before trimming, so a host that joins all the rows during the callback would read the full paste from this one. Asking through a property first lets the row settle on its single character before the host is called. The price is that a host which opts in without handling the callback loses the remainder, so the documentation on the two members ties them together.

Recognising a paste needs care. Looking at count in onTextChanged is not enough, because a keyboard that is composing may replace "1" with "12", which arrives as before 1 and count 2 although the user typed one key. Comparing growth separates the cases: that one grows by 1 and stays typing, while "12" into an empty row grows by 2. The inserted range also matters more than the full text. If the row holds "7" and "482913" is pasted after it, the text is "7482913", but the inserted part is still "482913", so the old "7" gives way to the new code.

Copied codes often carry a space in the middle or at the end, so I drop whitespace from the inserted part before splitting it. "482 913" then behaves like "482913". If fewer than two characters remain after that, there is nothing to spread and the text follows the ordinary path, with its present results.

Trimming goes through s.replace, which re-enters the watcher. Left alone, the nested afterTextChanged would see one character and request the next row, which is noise when the host is about to place the focus itself. A flag raised only around the replace stops that. The nested onTextChanged also resets pastedText, since the text shrinks, so the code has to be copied to a local first. The flag is lowered before onTextPasted runs, so a host that writes to this row again gets normal handling.

With a host that opts in, "482913" at position 0 leaves "4" in the row and calls onTextPasted(1, "82913"), with no changeFocus from this row for it. "12" leaves "1" and calls onTextPasted(1, "2"). With a host that does not opt in, both inputs go down the old path and end as before. On the last row the position is one past the end, and a long code can overrun the rows, so the host must ignore what does not fit, and the documentation says so. A field that limits its length would cut the paste before the watcher sees it; whether the model sets such a limit still has to be checked when a host opts in.

Tests should pin the two pastes above for both kinds of host, a paste over an existing character, a code containing a space, and a single typed character into an empty and a filled row. The filled case should include a change reported as before 1 and count 2, because that is the one a simpler check would get wrong. It is also worth asserting that the row already holds one character when onTextPasted is called.

@@ -27,6 +27,22 @@
         fun binding(orFactoryAuthenticationFieldRecyclerViewBinding: OrFactoryAuthenticationFieldRecyclerViewBinding)
         fun changeFocus(position: Int)
         fun onFieldErased()
+
+        /**
+         * Whether the host spreads text of several characters that lands in one row at once, such
+         * as a pasted code. A host that returns true has to implement onTextPasted as well, or the
+         * characters after the first are lost.
+         */
+        val acceptsPastedText: Boolean
+            get() = false
+
+        /**
+         * Called only while acceptsPastedText is true, once the row has kept the first character.
+         * text holds the other characters, without whitespace, for the rows from position on. It
+         * can be longer than the rows left, and the host has to ignore what does not fit. The row
+         * requests no focus for this text, so the host places it.
+         */
+        fun onTextPasted(position: Int, text: String) {}
     }
 
     fun bind(editTextDefaultModel: EditTextDefaultModel) {
@@ -44,6 +60,12 @@
                 // can tell which character is new.
                 var oldText = ""
 
+                // Holds what the current edit inserted, without whitespace, when it added several
+                // characters at once. Empty for ordinary typing.
+                var pastedText = ""
+
+                var isTrimmingPastedText = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     oldText =
                         orFactoryAuthenticationFieldRecyclerViewBinding.orFactoryAuthenticationFieldRecyclerViewOrDefaultEditTextComponent.getText()
@@ -56,17 +78,36 @@
                     before: Int,
                     count: Int
                 ) {
+                    // Compares growth and not count alone, because a keyboard may send the
+                    // character already there again together with the new one.
+                    pastedText =
+                        if (count - before > 1)
+                            s?.subSequence(start, start + count)
+                                ?.filterNot { it.isWhitespace() }
+                                ?.toString()
+                                .orEmpty()
+                        else
+                            ""
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty text requests the next row, even the two-character case before
+                    // Trimming a pasted text re-enters here, and the host places the focus for it.
+                    if (isTrimmingPastedText) return
+
+                    if (s != null && pastedText.length > 1 && view?.acceptsPastedText == true) {
+                        spreadPastedText(s)
+                        return
+                    }
+
+                    // Any other non-empty text requests the next row, even the two-character case before
                     // it is trimmed. The replace below re-enters this watcher with one character,
                     // so focus is requested again.
                     if (s.toString() != "")
                         view?.changeFocus(
                             adapterPosition + 1
                         )
-                    // Keep a single character: drop whichever one was already there
+                    // Keep a single character of two: drop whichever one was already there. Longer
+                    // text that was not spread above stays whole.
                     if (s != null && s.toString().length == 2) {
                         if (s[0].toString() == oldText)
                             s.replace(
@@ -81,6 +122,15 @@
                                 ""
                             )
                     }
+                }
+
+                private fun spreadPastedText(s: Editable) {
+                    // The replace below re-enters onTextChanged, which resets pastedText.
+                    val code = pastedText
+                    isTrimmingPastedText = true
+                    s.replace(0, s.length, code.take(1))
+                    isTrimmingPastedText = false
+                    view?.onTextPasted(adapterPosition + 1, code.drop(1))
                 }
             })
 
